The constructor checks which fields were read using bare numbers. The comment above it lists what each bit means, but the check itself only says 63, so the reader has to do the arithmetic. If a field is ever added, moved or dropped, both the comment and the literal have to be updated by hand, and nothing ties either one to the field list or the wire order.

Please spell out which bit stands for which field, so the required-field check reads as "all six fields were seen". Behaviour must stay exactly as it is today: the same masks pass, the same masks fail, and the same missing-field error and values are reported.

The card is built from a `seenFields` mask plus six values, and the serializer passes that mask straight into the public constructor. The constructor guards the assignments with `if (63 != (seenFields & 63))`. On failure it calls `PluginExceptionsKt.throwMissingFieldException(seenFields, 63, descriptor)` followed by `throw null`. The literal 63 shows up three times, and in every spot it means "every field of this card". The only place that says which bit belongs to which field is the Javadoc. It lists 1 for ownerUri, 2 for ownerName, 4 for subtitle, 8 for title, 16 for image and 32 for id, which follows wire indices 0 to 5.

The weakness is that the meaning lives in prose while the logic lives in a number. Checking that 63 is right means adding six powers of two in your head and comparing them against a comment that nothing keeps in sync with the code. The Javadoc's own worked example, "47 & 63 = 47", shows how much decoding a reader has to do just to learn that the image bit is missing.

The clearer form gives each field its own presence bit, written as `1 << index` so the wire index is visible. The required mask is then the OR of those six bits, not a precomputed total. I also turn the condition around to `(seenFields & ALL_FIELDS) != ALL_FIELDS`, so it reads in the usual order: mask the input, then compare to what is required. The same `ALL_FIELDS` goes to `throwMissingFieldException` as the expected mask, so the guard and the report cannot drift apart.

I thought about a small static helper such as a `hasAllFields(int)` predicate. I rejected it because it hides the one line a reader wants to see, and it still needs the same constants inside. I also thought about an enum of fields with an ordinal-based bit. That is too heavy for six private bits, and it would add an allocation-free but indirect lookup to a constructor whose whole job is a single mask test. Plain `private static final int` constants are compile-time constants, so the compiled check is the same comparison against 63.

The constants are private. Nothing else in the program needs them today. The serializer builds the mask itself and only hands it over, so keeping them private adds nothing to the public surface. Because they are compile-time constant expressions, their place among the static members does not matter. They are inlined and do not depend on the static block that assigns `Companion`. The public constructor signature, its parameter order and its field assignments stay untouched. `CardBuilder.toSummary`, which reads `ownerUri`, `ownerName`, `subtitle`, `title`, `image` and `id` directly, therefore sees no difference.

Two comments have to follow. The Javadoc's bit table becomes a description in terms of the named bits, and its example is restated against `FIELD_IMAGE`. I keep the point that a nullable image still needs its key to have been read, because that is the non-obvious part. The file header says the constructor "checks the mask". I extend that slightly so it matches the named bits and no longer implies a bare number.

For examples, take a mask of 47. Today 47 & 63 is 47, which is not 63, so `throwMissingFieldException(47, 63, descriptor)` runs. With the new lines, 47 & ALL_FIELDS is 47 and ALL_FIELDS is 63, so the same call is made with the same arguments. The reported missing field is image, because FIELD_IMAGE is 16 and 47 has that bit clear. Now take a mask of 127, where a stray bit 64 is set on top of all six fields. Today 127 & 63 is 63 and the card is built. With the new lines, 127 & ALL_FIELDS is also 63 and the card is built too. Extra high bits stay ignored, just as before.

Edge cases come down to the mask arithmetic. A mask of 0 fails in both versions and reports an expected mask of 63. A negative mask such as -1 has all low six bits set, so it passes in both. A mask of 63 with a null `networkImage` passes in both, and the card keeps a null `image`. The `throw null` after the helper call stays. It is outside what this task is about, and it only marks a path the helper never returns from.

A test should pin the behaviour down rather than the spelling. Build a card with mask 63 and check all six getters. Build with 127 and check that it also succeeds. Build with 47 and with 0 and check that the missing-field exception is raised, ideally asserting that the image is named for 47. Finally, assert that each single-bit-cleared mask (62, 61, 59, 55, 47, 31) fails. This shows each named bit really lines up with the wire index the serializer uses.

@@ -1,9 +1,9 @@
 /*
  * Immutable status card holding an owner uri and name, a subtitle, a title, an id and an optional
  * NetworkImage. It is constructed from the values and bitmask that
- * NetworkTopicStatusCardSerializer decodes. The constructor checks the mask before assigning
- * anything. equals, hashCode and toString each walk the six fields in the same order as wire
- * indices 0 to 5.
+ * NetworkTopicStatusCardSerializer decodes. The constructor checks the mask against one named
+ * presence bit per field before assigning anything. equals, hashCode and toString each walk the
+ * six fields in the same order as wire indices 0 to 5.
  */
 package app.network.status;
 
@@ -15,6 +15,17 @@
 @ff.h
 public final class NetworkTopicStatusCard implements NetworkStatusCard {
     public static final NetworkTopicStatusCardCompanion Companion;
+
+    // Presence bits of the seenFields mask, one per wire index.
+    private static final int FIELD_OWNER_URI = 1 << 0;
+    private static final int FIELD_OWNER_NAME = 1 << 1;
+    private static final int FIELD_SUBTITLE = 1 << 2;
+    private static final int FIELD_TITLE = 1 << 3;
+    private static final int FIELD_IMAGE = 1 << 4;
+    private static final int FIELD_ID = 1 << 5;
+
+    // Every field of the card must have been read, whatever its value.
+    private static final int ALL_FIELDS = FIELD_OWNER_URI | FIELD_OWNER_NAME | FIELD_SUBTITLE | FIELD_TITLE | FIELD_IMAGE | FIELD_ID;
     public final NetworkImage image;
     public final String id;
     public final String ownerName;
@@ -23,14 +34,14 @@
     public final String title;
 
     /**
-     * Bits map to indices: 1 ownerUri, 2 ownerName, 4 subtitle, 8 title, 16 image, 32 id. A mask
-     * of 47 lacks bit 16, so 47 & 63 = 47 fails even though the image value is nullable, because
-     * the image key itself must have been read.
+     * Each FIELD_* bit marks that the field at the matching wire index was read, and ALL_FIELDS
+     * combines all six. A mask without FIELD_IMAGE fails even though the image value is nullable,
+     * because the image key itself must have been read. Bits above ALL_FIELDS are ignored.
      */
     public NetworkTopicStatusCard(int seenFields, String ownerUri, String ownerName, String subtitle, String title, NetworkImage networkImage, String id) {
         // All six fields must be present, the image may be null.
-        if (63 != (seenFields & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 63, NetworkTopicStatusCardSerializer.INSTANCE.getDescriptor());
+        if ((seenFields & ALL_FIELDS) != ALL_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS, NetworkTopicStatusCardSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.ownerUri = ownerUri;
